`UserPersonalInfo.setIcon` is the only setter that returns void, while every other setter returns the object. Any fluent chain that sets the icon must therefore stop and start again. The icon setter should chain like the rest so a profile can be built in one expression.

Every mutator in this bean assigns its field and returns `this`, except `setIcon`, which is declared `void`. As a result, `new UserPersonalInfo().setUserId("u1").setIcon("a.png").setNickName("n")` does not compile today. The caller has to end the chain at `setIcon` and restart it on a new statement. The method's own comment admits the problem and does not resolve it. The class header repeats it as "except setIcon, which returns void". Nothing in `setIcon` itself motivates the difference: like the others, it is a plain assignment with no checks. So the odd return type looks like an oversight, not a design choice.

I could leave the return type alone and only sharpen the comment, but that keeps the trap in place. I could also add a second chainable method under a different name, but that would leave two ways to set one field in a bean where every other field has exactly one. Changing `setIcon` to return `UserPersonalInfo` matches its siblings and keeps the same method name. Existing statement calls like `info.setIcon(x);` still compile, because the result can be ignored. The single reader in the program, `UserPersonalBean`, only holds and returns the object, so it is unaffected.

The main thing to check is reflection-based binding. Strict JavaBeans introspection ignores setters that return a value. However, all the other properties here already use that shape, so whatever tool populates this bean probably copes with it. After the change, `icon` is handled the same way as every other field instead of being the lone exception. Any precompiled code that links against the old void signature has to be rebuilt along with the rest of the program.

Two comments become false and need fixing: the class header sentence about `setIcon` being void, and the Javadoc on `setIcon` itself. The new setter comment should still say that `iconUrl` is left untouched, because the independence of the two icon fields is unchanged. A test should build a profile through a chain that calls `setIcon` in the middle. It should then assert that `getIcon()` returns "a.png", `getNickName()` returns "n", and `getIconUrl()` stays null. It should also assert that `setIcon` returns the same instance it was called on.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable personal profile as nullable strings, covering contact and work details, body
- * measurements and two icon fields. Every setter returns this for chaining except setIcon, which
- * returns void. No value is checked, converted or derived from another, so age and birthday, or
- * iconUrl and icon, can disagree.
+ * measurements and two icon fields. Every setter returns this, so calls can be chained. No value is
+ * checked, converted or derived from another, so age and birthday, or iconUrl and icon, can
+ * disagree.
  */
 package com.kp.vortex.bean;
 
@@ -151,10 +151,11 @@
     }
 
     /**
-     * This is the only void setter here, so a chain must end before it or restart after it.
-     */
-    public void setIcon(String icon) {
+     * Stores icon as given and returns this, like every other setter; iconUrl is left unchanged.
+     */
+    public UserPersonalInfo setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
     public UserPersonalInfo setIconUrl(String iconUrl) {
